TwoAdjustArcGeometry.buildPath runs every time the shape's outline is rebuilt, for example on each resize or adjust-handle drag. It does more work than it needs to on each call. It walks getContext().getSize() again for every width or height it needs. It takes the minimum of the two sides twice. It also computes a height-minus-b value whose result is never used. The method should do only the arithmetic the outline needs. The path, the coordinates and the bounds it returns must stay exactly as they are today.

The method first reads the two adjust values and clamps them to 0..50000. It then turns them into the corner sizes a and b, the edge positions x1 and x2, the insets c, d and e, and the far corner x3 and y3 of the bounds. After that it builds a GeometryPath from those values. Every width or height comes from a fresh getContext().getSize().getWidth() or getHeight() chain. Across the computation block and the path calls that chain runs thirteen times. MathHelper.min(height, width) is worked out twice, once for a and once for b, with the same arguments each time. One statement, addSubtract(getContext().getSize().getHeight(), 0, b), throws its result away: nothing is assigned and nothing reads it.

Each call is cheap, but the cost adds up. buildPath is the routine the rendering side probably calls whenever the shape is laid out again, and PresetShapeFactory hands out this geometry as one of many preset shapes. Repeated accessor chains and duplicate arithmetic in such a routine are the kind of waste worth removing. The method has only one input size, so it should read it once.

My plan is to read width and height into locals at the top of buildPath and compute the shorter side once as shortSide. Every later use of the size then goes through those locals: a, x1, b and x2, x3 and y3, and the addArc, lineTo(width, x1) and lineTo(b, height) calls. The discarded addSubtract goes away. It is probably a pure arithmetic helper like multiplyDivide and clamp in the base class, returning a value without touching any state. That still has to be checked before relying on it. If it holds, dropping the call changes nothing but the work done.

The code itself suggests another option: leave the discarded statement in and only hoist the size reads. That keeps a computation with no consumer on the hot path for no benefit, so I would rather remove it. A third option is to cache the finished GeometryPath between calls. I reject that, because the adjust values and the context size can change between calls, and invalidating a cache correctly is far more than this method needs. Removing redundant work inside one call is safe and local.

The order of evaluation barely shifts. The size is now read before the adjust values rather than after. Neither read should depend on the other, since both are plain getters. The arguments to clamp, multiplyDivide, addSubtract and conditional stay exactly the same numbers. So a, b, c, d, e, x1, x2, x3 and y3 keep their values. The two comments, about x1 standing in as a y coordinate and about conditional choosing a single inset from c and d, stay true word for word, because those lines keep the same meaning.

Take a 200 by 100 shape with the default adjustments, 16667 and 0. Today getSize() is called thirteen times and min twice. shortSide is 100, and a is 100 times 16667 over 100000, which is probably 16.667 if multiplyDivide scales as its name suggests. x1 is 100 minus a, so 83.333. b is 0, so x2 is 200, and the discarded value would have been 100. After the change the size is read twice and min once. The path receives the same moveTo(a, 0), lineTo(200, 0), lineTo(200, 83.333) and lineTo(0, 100), and the bounds are unchanged. With adj1 at 50000 and adj2 at 25000 on a 100 by 300 shape, shortSide is 100, a is 50 and b is 25. x1 is 250 and x2 is 75, both before and after.

The edge cases are the clamped extremes. At 0 and 0, a and b are both zero, the corners collapse and e comes from conditional over two zeros. Both versions give the same result there, because the inputs to conditional do not change. A degenerate size, where width or height is zero, makes shortSide zero. Every corner term then becomes zero, exactly as with two separate min calls. No other method in the class needs to change, and getTypeId and setDefaultAdjustments are untouched.

A test should pin down that the output is unchanged. For a few sizes and adjust pairs, including defaults, both maxima, one side zero and a tall versus a wide box, it should build the path and compare every segment's points and the bounding box against the values the formulas give. That guards against a hoisted local being swapped, for instance width used where height belongs in lineTo(b, height) or in y3. The test should also check that buildPath gives identical results when called twice in a row on the same context.

@@ -27,31 +27,33 @@
 	@Override
 	public GeometryPath buildPath()
 	{
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		double shortSide = MathHelper.min(height, width);
 		double adj1 = clamp(0, getAdjustValues().getValue(ADJ1_NAME), 50000);
 		double adj2 = clamp(0, getAdjustValues().getValue(ADJ2_NAME), 50000);
-		double a = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000);
+		double a = multiplyDivide(shortSide, adj1, 100000);
 		// x1 is built from the height and used as the y coordinate where the right edge meets the
 		// bottom-right corner.
-		double x1 = addSubtract(getContext().getSize().getHeight(), 0, a);
-		double b = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
-		double x2 = addSubtract(getContext().getSize().getWidth(), 0, b);
-		addSubtract(getContext().getSize().getHeight(), 0, b);
+		double x1 = addSubtract(height, 0, a);
+		double b = multiplyDivide(shortSide, adj2, 100000);
+		double x2 = addSubtract(width, 0, b);
 		double c = multiplyDivide(a, 29289, 100000);
 		double d = multiplyDivide(b, 29289, 100000);
 		// conditional takes addSubtract(c, 0, d) as its test and chooses c or d from it, and that
 		// single inset serves all four sides.
 		double e = conditional(addSubtract(c, 0, d), c, d);
-		double x3 = addSubtract(getContext().getSize().getWidth(), 0, e);
-		double y3 = addSubtract(getContext().getSize().getHeight(), 0, e);
+		double x3 = addSubtract(width, 0, e);
+		double y3 = addSubtract(height, 0, e);
 
 		GeometryPath path = new GeometryPath(getContext());
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+		path.addArc(width, height, 0, false, true);
 		path.moveTo(a, 0);
 		path.lineTo(x2, 0);
 		path.quadTo(b, b, 16200000, 5400000);
-		path.lineTo(getContext().getSize().getWidth(), x1);
+		path.lineTo(width, x1);
 		path.quadTo(a, a, 0, 5400000);
-		path.lineTo(b, getContext().getSize().getHeight());
+		path.lineTo(b, height);
 		path.quadTo(b, b, 5400000, 5400000);
 		path.lineTo(0, a);
 		path.quadTo(a, a, 10800000, 5400000);
